The VIP purchase dialog forgets how the user wants to pay. Every opening starts again at WeChat, so someone who pays with Alipay must pick it each time. A reopened dialog should come up with the method last picked during the same run of the app.

The payment must also follow what the radio group shows. Today a button that is already checked when the dialog opens is ignored, and an emptied selection goes to Alipay. The checked button should decide, with WeChat used when nothing is checked. Product, price and the rest of the payment stay the same.

The chosen method lives in `payType`, a local variable inside `invoke`. It starts at `PayChannel.WEPAY` and changes only when the listener on `rgPay` fires. Each time the dialog is filled in, the variable is created afresh, so nothing from an earlier opening can reach it. `VipDialogBuilder` also creates a new `VipDialogInitializer` for the dialog it sets up, which means a plain instance field would most likely be forgotten in the same way.

The same variable has a second weakness: it is a copy of what the radio group already knows, and the copy can be wrong. The listener reports changes only. If a button is checked before the listener is attached, `payType` still says WeChat whatever the user sees. That hardly matters while the dialog always opens in the same state, but it matters as soon as I preselect a remembered button, because the screen and the payment must then agree from the first moment.

So I want the group itself to be the only source of truth. `selectedPayType` reads `checkedRadioButtonId` when the pay button is pressed, and the listener's only remaining task is to note the id for the next opening. I could keep `payType` and attach the listener before restoring the choice, so that the restoring call updates the copy. That would work for a remembered id, but it would depend on the order of two calls and would still miss a button that the layout checks by itself.

The remembered id goes into a private variable in a companion object, since it has to outlive both the dialog and the initializer. It is a single integer, so it holds on to no view and no activity. Writing it to preferences is tempting, but resource ids are not stable from one build to the next, and a stored id could point at something else after an update. Storing the channel instead would require a mapping back to the Alipay button, whose id this code never mentions. Memory for the current run covers the annoying case, closing the dialog and opening it again, without a new stored format.

Take a user who checks the Alipay button, closes the dialog and opens it again. Under the present lines the new `payType` is `PayChannel.WEPAY`, and pressing pay without touching the group calls `payByWechat`. Under the new lines `lastCheckedPayId` holds the Alipay button's id, `bindPayChoice` checks that button, `selectedPayType` falls to its `else` branch, and the press takes the Alipay path. On a very first opening with nothing checked, both versions choose WeChat.

The empty selection needs care, because the group reports it as -1, which is `View.NO_ID`. At present, clearing the group after the listener is attached hands -1 to the comparison with `R.id.rbWxpay`, which fails, so the payment goes to Alipay although no button is checked. The new `when` puts `View.NO_ID` next to `R.id.rbWxpay`, so an empty group always means WeChat, as it already does at opening. Any other id still means Alipay. A cleared group is also remembered as `View.NO_ID`, and the next opening then leaves the layout's own state alone.

`PayChannel` values are compared with `===` and the present variable leaves its type to inference, so I let `selectedPayType` infer its return type too and keep the identity comparison at the press. The calls to `CommonLib` keep their arguments, including the `!!` on the name. The comment about the channel chosen last has to change, since the channel is now read at the press, and the header should mention that the choice is remembered.

A test should fill in one binding, check the Alipay button, fill in a second binding and expect the same button to be checked there. It should also pin down that a button checked before `invoke` decides the channel, and that a cleared group pays by WeChat. Because the remembered id is shared for the whole process, such tests must clear the group at the end so that one case does not leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Fills in the VIP purchase dialog once its binding exists. It binds the product and drives the
  * hour, minute and second labels from the activity's countdown. It also wires up the close button,
- * the payment-method choice and the pay button.
+ * the payment-method choice, which is remembered between openings, and the pay button.
  */
 package com.elvadex.mtifilemanagement.module.home_tab
 
 import android.app.Dialog
+import android.view.View
 import com.welsalia.common.CommonLib
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.PayChannel
@@ -39,21 +40,13 @@
                 thisBindDialog
             )
         )
-        // The default is WeChat until the radio group changes. Any checked id other than rbWxpay
-        // selects Alipay.
-        var payType = PayChannel.WEPAY
-        p1.rgPay.setOnCheckedChangeListener { group, checkedId ->
-            payType = if (checkedId == R.id.rbWxpay) {
-                PayChannel.WEPAY
-            } else {
-                PayChannel.ALIPAY
-            }
-        }
+        bindPayChoice(p1)
 
-        // Pay sends the product's name, id and realPrice to the channel chosen last. A null name
-        // throws, and the result callback ignores all three of its arguments.
+        // Pay sends the product's name, id and realPrice to the channel that is checked when the
+        // button is pressed. A null name throws, and the result callback ignores all three of its
+        // arguments.
         p1.vipPay.setOnClickListener {
-            if (payType === PayChannel.WEPAY) {
+            if (selectedPayType(p1) === PayChannel.WEPAY) {
                 CommonLib.payByWechat(
                     thisBindDialog.requireActivity(), goodInfo.name!!, goodInfo.id, goodInfo.realPrice, null
                 ) { _, _, _ -> }
@@ -64,4 +57,28 @@
         }
 
     }
+
+    // Checks the button that was chosen at an earlier opening, if there is one, and remembers
+    // every later change for the next opening.
+    private fun bindPayChoice(binding: DialogVipOpenBinding) {
+        if (lastCheckedPayId != View.NO_ID) {
+            binding.rgPay.check(lastCheckedPayId)
+        }
+        binding.rgPay.setOnCheckedChangeListener { _, checkedId ->
+            lastCheckedPayId = checkedId
+        }
+    }
+
+    // WeChat is the default while nothing is checked. Any checked id other than rbWxpay selects
+    // Alipay.
+    private fun selectedPayType(binding: DialogVipOpenBinding) =
+        when (binding.rgPay.checkedRadioButtonId) {
+            View.NO_ID, R.id.rbWxpay -> PayChannel.WEPAY
+            else -> PayChannel.ALIPAY
+        }
+
+    companion object {
+        // Kept in memory only, because resource ids can differ from one build to the next.
+        private var lastCheckedPayId = View.NO_ID
+    }
 }
